When an image or video has no local thumbnail at the requested size and no thumbnail URL either, the list shows a generic placeholder icon, even if the device already holds a thumbnail of the same item at the middle or small size. A real picture at the wrong size tells the user far more than an icon. In that situation, please show the middle or small local thumbnail if one exists, preferring middle, and use the icon only when neither is there. The requested size and then the URL must still come first, and notes, folders and other files should behave as now.

The order of sources today is a cached thumbnail file, then a thumbnail URL, then a placeholder icon. The cached file is looked up exactly once, through ThumbnailCache.getCachedThumbnail with the requested spec, and it counts only if it is non-null, exists and is a regular file. If that single lookup misses and there is no URL, the item ends up in the placeholder switch. Nothing on that path asks whether the same item has a local thumbnail at a different spec. The spec is an argument of the lookup, so files are probably stored per size, and an item can well have one size on disk and not another.

Take an ImageItem requested at SMALL, with only a MIDDLE file on disk and no URL. Under the present lines the lookup for SMALL gives nothing usable, the URL step is passed, and the result is an icon. With the new lines the SMALL lookup still misses and the URL step is still passed, but then MIDDLE is tried, the file is found and a FileSource for it is returned. For a VideoItem requested at a spec where large is true, with only a SMALL file present, the lookups run in the order requested spec, MIDDLE, SMALL, and the last one supplies the picture where an icon appears now.

The position of the extra lookup matters most. It would be simpler to widen the first lookup so that it accepts any size at once, but then a small local file would beat a URL that can deliver the right size, and large views would become blurry while the network is perfectly usable. I therefore keep the first lookup strict about the size and place the second one directly before the placeholder. An item that finds its exact file or has a URL gets the same source as before.

For the candidates I use MIDDLE and SMALL, the two specs that the large test in open already names. Larger sizes could be added to the list later, but a large file decoded for a list row costs more, and I would want to know how those files are kept first. MIDDLE goes first because the better picture should win when both exist. The requested spec is skipped in the loop, since it has already been checked by then and a second hit on the file system would gain nothing.

The check that a file is non-null, exists and is a regular file is now needed for both lookups, so I move it into one small helper that returns either a usable file or null. That keeps the two from drifting apart: a directory or a stale path is rejected for another size just as it is for the requested one. The call site in open then only has to compare with null.

Notes share the outer branch with images and videos but skip the local lookup, so the new step needs its own instanceof test for ImageItem and VideoItem. Without it a note would suddenly consult the thumbnail cache. Items whose other sizes are missing too fall through to the switch on input.type as they do now, so the icon choice itself is untouched.

One consequence deserves attention. The cache key is built from the file id, the requested spec and the inbox flag, so a picture of another size is probably kept under the key of the size that was asked for. An icon served on the same path is probably kept in the same manner, so this adds no new kind of staleness, and what is kept is at least the right picture. I leave the key alone, because the resolver is registered for every CommonItem and a different key would disturb entries unrelated to this case.

Tests should pin the order rather than just the new hit. With no URL, a MIDDLE file must win over a SMALL one when a larger spec is asked for, and SMALL must be used when it is the only one. With a URL present and only another size on disk, the remote source must still be returned. A path that is a directory must be ignored, and a note without a URL must still get its icon.

@@ -2,9 +2,9 @@
  * Chooses the image source for a list item's thumbnail. accept takes every item, and getKey builds
  * a cache key from the file id, the requested spec and the inbox flag. open tries sources in a
  * fixed order: a cached thumbnail file for images and videos, then a thumbnail URL for images,
- * videos and notes, then a placeholder icon. Folders and all other items go straight to icons
- * sized by the spec. Both getKey and open read the spec from ThumbnailOptions and use MIDDLE when
- * it is unset.
+ * videos and notes, then a cached thumbnail of another size for images and videos, then a
+ * placeholder icon. Folders and all other items go straight to icons sized by the spec. Both
+ * getKey and open read the spec from ThumbnailOptions and use MIDDLE when it is unset.
  */
 package app.image4;
 
@@ -30,6 +30,12 @@
 import java.io.File;
 
 public class ItemThumbnailResolver extends Resolver<ListItems.CommonItem> {
+
+    // Sizes tried, in this order, when neither the requested size nor a URL is available.
+    private static final UIHelper.ThumbnailSpec[] FALLBACK_SPECS = {
+            UIHelper.ThumbnailSpec.MIDDLE,
+            UIHelper.ThumbnailSpec.SMALL
+    };
 
     @Override
     public boolean accept(ListItems.CommonItem input, Options options) {
@@ -63,10 +69,10 @@
         final boolean large = (spec != UIHelper.ThumbnailSpec.MIDDLE && spec != UIHelper.ThumbnailSpec.SMALL);
         if (input instanceof ListItems.ImageItem || input instanceof ListItems.VideoItem || input instanceof ListItems.NoteItem) {
             if (input instanceof ListItems.ImageItem || input instanceof ListItems.VideoItem) {
-                // A local file is preferred over the network and is used only if it exists as a
-                // regular file. Notes skip this lookup.
-                File cachedFile = ThumbnailCache.getCachedThumbnail(input, spec);
-                if (cachedFile != null && cachedFile.exists() && cachedFile.isFile()) {
+                // A local file of the requested size is preferred over the network. Notes skip
+                // this lookup.
+                File cachedFile = findCachedFile(input, spec);
+                if (cachedFile != null) {
                     return new FileSource(cachedFile);
                 }
             }
@@ -78,6 +84,14 @@
                     return new RawSource<String>(url, DataFrom.REMOTE, null, new StringKey(url));
                 } else {
                     return null;
+                }
+            }
+
+            // Without a URL, a local file of another size is still better than an icon.
+            if (input instanceof ListItems.ImageItem || input instanceof ListItems.VideoItem) {
+                File otherSizeFile = findCachedFileOfOtherSize(input, spec);
+                if (otherSizeFile != null) {
+                    return new FileSource(otherSizeFile);
                 }
             }
 
@@ -125,4 +139,25 @@
                 : iconHelper.getSmallIconRes(suffix);
         return new ResourceSource(placeHolderResId);
     }
+
+    // Returns the cached thumbnail of the given size, or null unless it exists as a regular file.
+    private static File findCachedFile(ListItems.CommonItem input, UIHelper.ThumbnailSpec spec) {
+        File file = ThumbnailCache.getCachedThumbnail(input, spec);
+        return (file != null && file.exists() && file.isFile()) ? file : null;
+    }
+
+    // Returns the first cached thumbnail among the fallback sizes, or null if there is none. The
+    // requested size is skipped because open has already looked for it.
+    private static File findCachedFileOfOtherSize(ListItems.CommonItem input, UIHelper.ThumbnailSpec requested) {
+        for (UIHelper.ThumbnailSpec candidate : FALLBACK_SPECS) {
+            if (candidate == requested) {
+                continue;
+            }
+            File file = findCachedFile(input, candidate);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
